The check that tells a CAD template from a drawing by its .dwt extension also has to work out which file stream lies behind the source. It does so with a variable that one branch may set and the next may overwrite, so the result depends on statement order. Make the two concerns separate and the precedence evident, without altering which sources count as templates.

isDwtFile does two jobs today. It first looks for a FileStream2, either the source itself or the canvas inside a ReferenceCountedStream, and then compares the lowercased extension of that stream's name with ".dwt". The lookup starts from a null local, assigns it in one if, and may assign it again in the next. Nothing in the structure says that the second assignment is meant to win, so a comment has to explain it. Anyone who swaps the two blocks, or turns the second into an else branch, silently changes the answer for a source that matches both types.

I want the precedence to be the control flow itself. A small lookup method that asks about ReferenceCountedStream first and returns straight away gives the same winner as the present overwrite, with no mutable local. FileStream2 is asked about only when the source is not reference-counted, and null is the answer when neither matches. isDwtFile then takes the stream it is given and is a single condition on its name, and resolve passes the result of one to the other. I could keep isDwtFile taking the source and call the lookup inside it, but then its signature would still suggest that it cares about wrapping. Merely swapping the ifs into an else-if chain would fix the ordering while leaving both jobs in one body.

The delicate case is a source that is both a ReferenceCountedStream and a FileStream2, whose canvas is not a file stream. Today asType overwrites the local with whatever it gives for that canvas, probably null judging by the null check that follows, and the outcome is false even if the source has a template name of its own. The early return must keep that, so I must not fall through to the FileStream2 check when the canvas yields nothing. For the direct case I keep the isOfType check followed by the cast, so the change does not lean any further on how asType treats a mismatch.

Take a plain FileStream2 named "Plan.DWT". At present the first if sets the local, the second is skipped, and the lowercased extension equals ".dwt", so the result is true. With the new lines the reference-counted check fails, the cast stream is returned, and the same comparison gives true. Wrap a stream named "Plan.dwg" in a ReferenceCountedStream and both forms compare the canvas's extension and give false. A stream whose name is null gives false in both, because the name is tested before its extension is taken.

Both helpers are private and static and resolve keeps its signature, so the registration that constructs this class with no arguments is unaffected. The comment on isDwtFile needs rewording, since it no longer searches from the source, and the precedence remark belongs with the lookup. Tests through resolve should pin a directly passed template file, a wrapped one, an unnamed stream, and, if such a type can be built, a source matching both types whose canvas has a different extension.

@@ -77,7 +77,7 @@
     public ImageFileType resolve(ColorSpace2 source) {
         // Computed before probing, from the stream's file name alone, so a template is told apart
         // by extension rather than by content.
-        final boolean dwt = isDwtFile(source);
+        final boolean dwt = isDwtFile(findFileStream(source));
         final DwgVersionProbe probe = new DwgVersionProbe(source, null);
 
         // When detect fails, StringUtils.EMPTY is looked up in the table in place of a version.
@@ -139,26 +139,27 @@
     }
 
     /**
-     * Returns true only when a file name is reachable from the stream and its extension lowercases
-     * to ".dwt", as with "Plan.DWT". A stream with no name gives false.
+     * Returns true only when the file stream has a name whose extension lowercases to ".dwt", as
+     * with "Plan.DWT". A null stream or a stream with no name gives false.
      */
-    private static boolean isDwtFile(ColorSpace2 source) {
-        FileStream2 fileStream = null;
+    private static boolean isDwtFile(FileStream2 fileStream) {
+        return (fileStream != null) && fileStream.getName() != null
+                && ".dwt".equals(StringUtils.toLowerCase(PathUtils.getExtension(fileStream.getName())));
+    }
+
+    /**
+     * Finds the file stream behind the source, or null when there is none. A reference-counted
+     * stream is judged by its canvas alone, even when the source is a file stream as well.
+     */
+    private static FileStream2 findFileStream(ColorSpace2 source) {
+        if (TypeUtils.isOfType(source, ReferenceCountedStream.class)) {
+            return TypeUtils.asType(((ReferenceCountedStream) source).getCanvas(), FileStream2.class);
+        }
 
         if (TypeUtils.isOfType(source, FileStream2.class)) {
-            fileStream = (FileStream2) source;
+            return (FileStream2) source;
         }
 
-        // This check runs second, so for a source matching both types the canvas unwrapped from
-        // the reference-counted stream wins.
-        if (TypeUtils.isOfType(source, ReferenceCountedStream.class)) {
-            fileStream = TypeUtils.asType(((ReferenceCountedStream) source).getCanvas(), FileStream2.class);
-        }
-
-        if ((fileStream != null) && fileStream.getName() != null) {
-            return ".dwt".equals(StringUtils.toLowerCase(PathUtils.getExtension(fileStream.getName())));
-        }
-
-        return false;
+        return null;
     }
 }
